The daily capping counters decide on their own when a new day starts, and that check is copied into all four places that read or add views. Each copy also asks the clock twice, once for the year and once for the day of the year. A call made exactly at a New Year midnight can therefore store a year and a day from two different instants. Please rework the counting so there is a single, consistent rule for "today", while the counts, log messages and saved data stay exactly as they are now.

DailyCappingData keeps two maps of today's views, one per ad format and one per app id, plus the year and day-of-year they belong to. It has no timer. Instead, addViewForApp, addViewForFlatAdType, getViewsForApp and getViewsForFlatAdType each start with the same block. That block reads the current year and day-of-year and compares them with mCurrentYear and mCurrentDayOfYear. On a mismatch it stores the new pair, logs "Capping: new day" and calls reset(), which clears both maps. The block appears four times, with only the wording of its comments differing between copies.

The duplication is more than a style issue. Each copy calls Calendar.getInstance() twice, once for Calendar.YEAR and once for Calendar.DAY_OF_YEAR, and the constructor does the same. Those two calls sample the clock at two different moments. On an ordinary midnight that does no harm: the year is the same at both instants, so even if the day is read just after midnight the stored pair is still correct. At the year boundary it breaks.

Here is a concrete case. If the year is read at 2023-12-31 23:59:59.999 and the day at 2024-01-01 00:00:00.000, the stored pair is (2023, 1), which names a date a year in the past. The next add or get, a few seconds later, sees (2024, 1). Because the year differs, it counts as another new day, resets again and throws away any views counted in between. With the same two calls inside the constructor, a freshly built object can start life on that same impossible date. The window is tiny, but it is a flaw in the one thing this class exists to do, which is to know which day the counts belong to.

I want a single private routine that takes one Calendar snapshot and reads both fields from it. It then performs the comparison, the update of the stored pair, the "Capping: new day" log and the call to reset(). All four public methods call it first, so the rollover rule lives in one place. The constructor also takes its starting pair from one snapshot.

The comment explaining that rollover is lazy, and that whichever call first notices the new day clears both maps, moves into that routine. That is where the behaviour now lives, and the behaviour itself does not change. The first add or get of a new day still empties both the per-format and the per-app counters, even the one it is not touching.

The increment and lookup logic is also written out twice, once per map, as containsKey, then get plus one or put of 1. I will fold this into two small generic helpers over Map<K, Long>. One increments a key, storing 1 on the first view of the day. The other returns the count or 0 when the key is absent. Both keep the containsKey-first shape on purpose. The existing comment notes that containsKey guarantees get() is non-null, and I want exactly the same semantics rather than a get()-null shortcut that would behave differently if a stored value were ever null. That comment moves with the code into the increment helper.

For the per-app map the key is a primitive long. Passing it into a helper typed on Map<K, Long> with K as the key infers K as Long from the map argument and boxes appId. That is the same boxing the current put and containsKey calls already perform.

I considered a lighter alternative: keeping the four blocks and only swapping the double Calendar.getInstance() for a local Calendar in each. That fixes the year-boundary race, but it leaves four copies to keep in step, and any later change to the day rule would need to be repeated everywhere. I also considered storing a single combined day key instead of year and day-of-year. I am rejecting that because this class is Serializable with a fixed serialVersionUID, and the comment on that field says saved daily data must keep deserializing. Renaming or replacing mCurrentYear and mCurrentDayOfYear would silently drop the stored date from saved instances. So the fields stay exactly as they are, and only the code around them changes.

What callers see must not change. DefaultAFAdSDK builds the object with the default constructor, calls getViewsForFlatAdType and getViewsForApp to compare against caps, and calls the two add methods after shows. It also calls reset() directly and restores the object with readObject. All of those signatures stay. The package-private reset() keeps clearing only the counters, without touching the stored date. The log texts "Capping: new day", "Capping: added view for app …" and "Capping: added view for ad type …" stay word for word. I leave the "added view" log lines untouched, since they still read the freshly updated map entry and print the same totals.

check() needs no change. Its comment says a restored object resets on its first add or get after a day change, and that stays true because every add and get now goes through the shared routine. The constructor's redundant clear() calls are harmless and unrelated, so I leave them.

Here is an example on a normal day. Starting from a fresh object on (2024, 40), a first addViewForApp(7) finds no entry and stores 1. A second stores 2, and getViewsForApp(7) returns 2. Both the old and the new code give the same result. If the next call arrives on (2024, 41), the old code and the new routine both detect the change, log it, clear both maps, and getViewsForApp(7) returns 0 instead of 2. The comment in getViewsForApp about reading after the rollover check stays accurate.

At the year boundary the results differ. With the old code, the straddling read described above can store (2023, 1) and cause a second, spurious reset moments later. With the new code, one snapshot yields either (2023, 365) or (2024, 1), both real dates, and the following call at 00:00:05 on 2024-01-01 either performs the one genuine rollover or matches and keeps its counts.

For testing, the straightforward checks are these. Counts accumulate per key and independently per map. A lookup of an unseen app id or ad type returns 0. An explicit reset() empties both maps without disturbing the stored day. A deserialized instance run through check() still counts. Simulating a day change is harder because the class reads the clock directly. A test could build an instance, deserialize a copy whose stored day is in the past, and assert that the first getViewsForFlatAdType reports 0 and that an add after it starts again from 1. That copy would be serialized with mCurrentDayOfYear altered, or written with a manipulated stream. That pins down the lazy rollover and the fact that both maps are cleared together.

There is one small point about concurrency. The class was not synchronized before and does not become synchronized now. If the SDK calls it from more than one thread, that is probably handled, or not, by the caller, and it is out of scope for this rework. The shared routine does not make that situation any worse than four inline copies did.

@@ -46,8 +46,10 @@
 	DailyCappingData() {
 		mDailyAdFormatViews = new HashMap<AFFlatAdType, Long>();
 		mDailyAppViews = new HashMap<Long, Long>();
-		mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
-		mCurrentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		// One snapshot for both fields, so the starting year and day describe the same instant.
+		Calendar now = Calendar.getInstance();
+		mCurrentYear = now.get(Calendar.YEAR);
+		mCurrentDayOfYear = now.get(Calendar.DAY_OF_YEAR);
 
 		mDailyAdFormatViews.clear();
 		mDailyAppViews.clear();
@@ -57,28 +59,10 @@
 	 * Internal method to increment the view count of an app. 
 	 */
 	void addViewForApp(long appId) {
-		// detect new day magic
-		long newYear = Calendar.getInstance().get(Calendar.YEAR);
-		long newDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		// Rollover is detected lazily on every add and get, not by a timer. Whichever call first
-		// sees a new day clears both maps, including the counter it is not updating.
-		if (newYear!=mCurrentYear || newDayOfYear!=mCurrentDayOfYear) {
-			mCurrentYear = newYear;
-			mCurrentDayOfYear = newDayOfYear;
-			
-			// new day
-			af_Log.d("DefaultAFAdSDK", "Capping: new day");
-			reset();
-		}
+		rollOverIfNewDay();
 		
 		// increment the view count
-		if (mDailyAppViews.containsKey(appId)) {
-			// containsKey guarantees an entry, so get() is non-null here; a first view of the day
-			// stores 1.
-			mDailyAppViews.put(appId, mDailyAppViews.get(appId) + 1);
-		} else {
-			mDailyAppViews.put(appId, (long) 1);
-		}
+		incrementView(mDailyAppViews, appId);
 		
 		af_Log.d("DefaultAFAdSDK", "Capping: added view for app "+appId+", total now: "+mDailyAppViews.get(appId));
 	}
@@ -87,23 +71,10 @@
 	 * Internal method to increment the view count of an ad type. 
 	 */
 	void addViewForFlatAdType(AFFlatAdType adType) {
-		// detect new day magic
-		long newYear = Calendar.getInstance().get(Calendar.YEAR);
-		long newDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		if (newYear!=mCurrentYear || newDayOfYear!=mCurrentDayOfYear) {
-			mCurrentYear = newYear;
-			mCurrentDayOfYear = newDayOfYear;
-			// new day detected
-			af_Log.d("DefaultAFAdSDK", "Capping: new day");
-			reset();
-		}
+		rollOverIfNewDay();
 		
 		// increment the view count
-		if (mDailyAdFormatViews.containsKey(adType)) {
-			mDailyAdFormatViews.put(adType, mDailyAdFormatViews.get(adType) + 1);
-		} else {
-			mDailyAdFormatViews.put(adType, (long) 1);
-		}
+		incrementView(mDailyAdFormatViews, adType);
 		
 		af_Log.d("DefaultAFAdSDK", "Capping: added view for ad type "+adType+", total now: "+mDailyAdFormatViews.get(adType));
 	}
@@ -126,10 +97,33 @@
 	 * Retrieve today's(valid) views for the given app
 	 */
 	long getViewsForApp(long appId) {
+		rollOverIfNewDay();
 		
-		// detect new day magic
-		long newYear = Calendar.getInstance().get(Calendar.YEAR);
-		long newDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		// This is read after the rollover check, so a stale day reports 0 instead of the previous
+		// day's count.
+		return viewsOf(mDailyAppViews, appId);
+	}
+	
+	/**
+	 * Retrieve today's (valid) views for the given ad format
+	 */
+	long getViewsForFlatAdType(AFFlatAdType adType) {
+		rollOverIfNewDay();
+		
+		return viewsOf(mDailyAdFormatViews, adType);
+	}
+	
+	/**
+	 * Brings the stored day up to date and clears the counters when a new day has started.
+	 */
+	private void rollOverIfNewDay() {
+		// One Calendar snapshot for both fields, so year and day-of-year always describe the same
+		// instant, even when the call lands exactly on a New Year midnight.
+		Calendar now = Calendar.getInstance();
+		long newYear = now.get(Calendar.YEAR);
+		long newDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+		// Rollover is detected lazily on every add and get, not by a timer. Whichever call first
+		// sees a new day clears both maps, including the counter it is not updating.
 		if (newYear!=mCurrentYear || newDayOfYear!=mCurrentDayOfYear) {
 			mCurrentYear = newYear;
 			mCurrentDayOfYear = newDayOfYear;
@@ -137,29 +131,26 @@
 			af_Log.d("DefaultAFAdSDK", "Capping: new day");
 			reset();
 		}
-		
-		// This is read after the rollover check, so a stale day reports 0 instead of the previous
-		// day's count.
-		return mDailyAppViews.containsKey(appId) ? mDailyAppViews.get(appId) : 0;
 	}
 	
 	/**
-	 * Retrieve today's (valid) views for the given ad format
+	 * Increments today's view count for the given key.
 	 */
-	long getViewsForFlatAdType(AFFlatAdType adType) {
-		
-		// detect new day magic
-		long newYear = Calendar.getInstance().get(Calendar.YEAR);
-		long newDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		if (newYear!=mCurrentYear || newDayOfYear!=mCurrentDayOfYear) {
-			mCurrentYear = newYear;
-			mCurrentDayOfYear = newDayOfYear;
-			// new day detected
-			af_Log.d("DefaultAFAdSDK", "Capping: new day");
-			reset();
+	private static <K> void incrementView(Map<K, Long> views, K key) {
+		if (views.containsKey(key)) {
+			// containsKey guarantees an entry, so get() is non-null here; a first view of the day
+			// stores 1.
+			views.put(key, views.get(key) + 1);
+		} else {
+			views.put(key, (long) 1);
 		}
-		
-		return mDailyAdFormatViews.containsKey(adType) ? mDailyAdFormatViews.get(adType) : 0;
+	}
+	
+	/**
+	 * Returns today's view count for the given key, or 0 if it has no views yet.
+	 */
+	private static <K> long viewsOf(Map<K, Long> views, K key) {
+		return views.containsKey(key) ? views.get(key) : 0;
 	}
 	
 	/**
